A swap file that ends early is accepted silently, so a cached block can come back padded with zeros and reach the database as content. An incomplete reload should fail with a clear error, and a failed swap-out should leave the block in memory, not marked as swapped.

Reloading makes one fis.read call into a fresh array and ignores the result, then deletes the file. If blockSize is 4096 and the file holds only 1000 bytes, read returns 1000, the last 3096 bytes stay zero, and the only evidence is deleted. An empty file gives -1 and a block of nothing but zeros. Callers pass built transfer beans on to a database update, so such a block can probably overwrite good content without any sign of trouble.

Comparing the single return value with blockSize would catch this, but it would also reject a read that is merely short and could continue. DataInputStream.readFully covers both cases: it keeps reading until the range is full and throws EOFException if the file ends first. With the 1000-byte file the delete is then never reached, the buffer goes back to null and the caller gets the IllegalStateException that this path already throws. EOFException usually says nothing about sizes, so I put the expected byte count into the message next to the swap name. The input stream is closed in a finally, because a repeated failing reload would otherwise leave another one open each time.

The swap-out side has to change with it. Today a failed write prints the trace but leaves isSwapped true, so further swap calls do nothing while that mark stands. Worse, swapping a holder whose buffer is null creates an empty file and then fails in write; the lenient read turns that into zeros, whereas a strict one would throw for a block that never had data. Calling invalidate in the catch drops the mark and attempts to remove the leftover file. The buffer is only cleared after a successful close, so it is untouched, and a later swap can try again.

A test should cut a swap file short and expect the exception with the file still present, check that a full file comes back byte for byte, and swap a holder with no buffer, expecting getBuffer to return null afterwards and not throw. An unwritable working directory would cover the failed write with real data: the same bytes must still be there, and a second swap must succeed once writing is possible.

@@ -1,5 +1,6 @@
 package valdator.roi.ejb.common;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -335,8 +336,8 @@
     public void swap () {
 		synchronized (syncer) {
 	        if (isSwapped == false) {
-	            // Set before the write, so if the write fails the holder stays marked as swapped
-	            // and the buffer is still kept.
+	            // Set before the write; if the write fails the mark is taken back below and the
+	            // buffer is still kept.
 	            isSwapped = true;
 	            swapName = "ContentSwap_" + ContentCacheHolder.getSwapInstanceNumber();
 	            try {
@@ -353,6 +354,8 @@
 	            }
 	            catch (Exception e) {
 	                e.printStackTrace(System.err);
+	                // Not swapped after all: drop the incomplete file, so it is never read back.
+	                invalidate();
 	            }
 	        }
 		}
@@ -392,10 +395,14 @@
                 buffer = new byte[blockSize];
                 
                 FileInputStream fis = new FileInputStream(swapName);
-                // A single read call may return fewer than blockSize bytes; the return value is
-                // not checked.
-                fis.read(buffer, 0, blockSize);
-                fis.close();
+                try {
+                    // A single read call may return fewer than blockSize bytes; readFully goes on
+                    // until the block is complete and throws if the file ends before that.
+                    new DataInputStream(fis).readFully(buffer, 0, blockSize);
+                }
+                finally {
+                    fis.close();
+                }
                 fis = null;
                 File file = new File(swapName);
                 file.delete();
@@ -405,7 +412,7 @@
                 e.printStackTrace(System.err);
                 // The block is not in memory: it stays swapped and the caller gets the error.
                 buffer = null;
-                throw new IllegalStateException("Cannot read swap file " + swapName, e);
+                throw new IllegalStateException("Cannot read " + blockSize + " bytes from swap file " + swapName, e);
             }
         }
         // Reset only once the buffer is in memory.
